The wallpaper only repaints when the surface changes, the home screen offset moves, or it becomes visible. A renderer that animates, such as one playing video or showing something that changes over time, cannot get frames at a steady pace. The engine's handler is created but never used. Renderers should be able to ask for continuous redraw at a given number of frames per second while the wallpaper is visible. The redraw must stop when the wallpaper is hidden, its surface is gone, or the engine is destroyed, so nothing draws in the background.

Today the engine draws in exactly three situations. `onSurfaceChanged` and `onOffsetsChanged` both end with `drawFrame()`, and `onVisibilityChanged` calls `drawFrame()` when `visible` is true. Nothing else triggers a frame. A renderer whose picture changes on its own therefore has no way to get the canvas again until the user swipes or the screen turns back on. `VideoRenderer` is an obvious case, and it is built against this engine. The engine already owns a `handler`, created at the end of `onCreate`. It carries an "unused" suppression, which says it was never wired up.

What I want is an opt-in redraw loop owned by the engine. The feature rests on the engine's own job of deciding when a frame is composed from all renderers. It should not be something each renderer builds for itself. Two renderers each running their own loop would each call `drawFrame()`. The whole stack would then be cleared to black and repainted twice as often as needed, and the frames would be out of step with each other.

The public entry point will be `setFrameRate(int framesPerSecond)`. A positive value turns into a delay of `1000 / framesPerSecond` milliseconds, clamped to at least 1 so a huge rate cannot produce a zero delay. A value of 0 or less turns the loop off. With the default of 0, behaviour is exactly as it is today. That matters because `EpixRenderer` and the subclass that overrides `initEngine` do not know about the feature. The existing test reads back the drawn colour after a single frame, and it also must not start seeing extra frames.

The loop itself is a single `Runnable` field that calls `drawFrame()` and then schedules itself again. Using one fixed instance instead of a fresh lambda per post is deliberate. `handler.removeCallbacks(frameRunner)` can only cancel a pending post if it gets the same object back. Cancelling is the whole safety story here.

Scheduling goes through one private method. It returns early unless three things hold: the handler exists, `mVisible` is true, and the delay is positive. Before posting it always removes any pending copy of the runnable. That makes a second call harmless. Without it, `onVisibilityChanged(true)` arriving twice in a row, which the system can do, would start two interleaved chains and double the frame rate. When the runnable reschedules itself from inside `run()`, the message being executed has already been taken off the queue. The removal therefore only clears stray duplicates and does not cancel the next frame.

The handler timing needs care. The comment in `onCreate` says the handler is created after the renderers' `onCreate` calls, so it is still null while they run. A renderer's `onCreate` is the natural place to call `setFrameRate`. So setting the rate must never touch the handler directly. It only stores the delay and then tries to schedule, which quietly does nothing while `handler` is null. The loop actually starts from `onVisibilityChanged(true)`, which comes after `onCreate`. I will extend that comment so it stays accurate about what happens to a rate set during that window.

Stopping has to cover every way the canvas can disappear. In `onVisibilityChanged` the `if (visible)` branch becomes a block that draws once and then schedules. The new `else` branch cancels. `onSurfaceDestroyed` already sets `mVisible` to false with a comment about the missing surface. I will cancel there too and widen the comment. A frame posted just before the surface goes away would otherwise call `lockCanvas()` on a dead surface. `drawFrame` copes with a null canvas, but there is no reason to keep waking up. `onDestroy` cancels before anything else, so no frame can reach renderers that have already run their own `onDestroy`. `setFrameRate` always cancels first and then tries to schedule. Changing the rate while visible therefore takes effect at once, and setting it to 0 stops a running loop.

I considered tying the rescheduling into `drawFrame` itself, so every draw resets the timer. The offset and surface callbacks would then also push the next frame back. But `drawFrame` is public and is reached from several callbacks. `drawScene` is even documented as callable directly. Mixing scheduling into it would make those callers start or reset timers as a side effect. Keeping the loop in its own runnable leaves `drawFrame` exactly as it is. An offset change during animation just gives one extra frame, which is harmless.

`blockDraws` needs no special handling. While it is true, the loop keeps ticking and `drawFrame` returns without locking. Drawing resumes on the next tick once the flag is cleared. That seems right for something presented as a temporary block. The loop also does not look at `forcePortrait` or the touch fields, and those stay as they are.

A worked example: a renderer calls `setFrameRate(30)` in its `onCreate`. Today nothing happens, and the first frame comes from visibility or surface change. With the change, `frameDelayMs` becomes 1000 / 30 = 33. The scheduling attempt returns early because `handler` is null. When `onVisibilityChanged(true)` arrives, one frame is drawn immediately and the next is posted 33 ms later, then every 33 ms after that. On `onVisibilityChanged(false)` the pending post is removed and drawing stops. A second example: `setFrameRate(5000)` gives 1000 / 5000 = 0, which the clamp raises to 1 ms. `setFrameRate(-1)` gives a delay of 0, cancels anything pending and schedules nothing, which is today's behaviour.

Other changes follow from this. The "unused" suppression on `handler` becomes false, so it drops to just "WeakerAccess". The file's opening comment describes when frames are drawn, so it gains a sentence about the optional steady rate. Callers see one new public method and no change in default behaviour.

A test should pin down a few things. With no rate set, becoming visible produces a single frame and nothing is left pending on the handler. With a rate set before visibility, frames keep arriving at the set interval once visible. After the wallpaper is hidden or the surface destroyed, no further draws happen. Calling visible twice does not double the rate. Setting the rate to 0 while running stops it. Under a looper-controlled test harness these can be checked by advancing the main looper clock and counting draws.

@@ -3,6 +3,8 @@
  * ordered list of renderers. Each surface change, offset change and switch to visible redraws the
  * frame: the canvas is cleared to black and each renderer draws in list order, so later renderers
  * paint on top. Settings are loaded in the engine's onCreate, before any renderer's onCreate runs.
+ * A frame rate can also be set on the engine, in which case frames are redrawn at that steady pace
+ * for as long as the wallpaper is visible.
  */
 package hr.talravo.epixw;
 
@@ -52,8 +54,23 @@
 		public int mHeight = 100;
 		@SuppressWarnings("WeakerAccess")
 		public boolean mVisible;
-		@SuppressWarnings({"WeakerAccess", "unused"})
+		@SuppressWarnings("WeakerAccess")
 		public Handler handler;
+		/**
+		 * Delay between frames of continuous redraw in milliseconds; 0 means frames are only drawn
+		 * on surface, offset and visibility changes.
+		 */
+		private long frameDelayMs = 0;
+		/**
+		 * A single instance so that pending posts can be cancelled with removeCallbacks.
+		 */
+		private final Runnable frameRunner = new Runnable() {
+			@Override
+			public void run() {
+				drawFrame();
+				scheduleNextFrame();
+			}
+		};
 		@SuppressWarnings("WeakerAccess")
 		public boolean blockDraws = false;
 		@SuppressWarnings("WeakerAccess")
@@ -80,6 +97,37 @@
 			renderers.remove(index);
 		}
 
+		/**
+		 * Turns on continuous redraw at the given number of frames per second while the wallpaper
+		 * is visible. A value of 0 or less turns it off, leaving redraws to surface, offset and
+		 * visibility changes. May be called from a renderer's onCreate; the loop then starts once
+		 * the engine becomes visible.
+		 */
+		public void setFrameRate(int framesPerSecond) {
+			if (framesPerSecond <= 0)
+				frameDelayMs = 0;
+			else
+				frameDelayMs = Math.max(1L, 1000L / framesPerSecond);
+			stopFrames();
+			scheduleNextFrame();
+		}
+
+		/**
+		 * Posts the next frame if a frame rate is set, the engine is visible and the handler
+		 * exists. Any pending frame is removed first, so repeated calls never start a second loop.
+		 */
+		private void scheduleNextFrame() {
+			if (handler == null || !mVisible || frameDelayMs <= 0)
+				return;
+			handler.removeCallbacks(frameRunner);
+			handler.postDelayed(frameRunner, frameDelayMs);
+		}
+
+		private void stopFrames() {
+			if (handler != null)
+				handler.removeCallbacks(frameRunner);
+		}
+
 		public EpixEngine() {
 			super();
 		}
@@ -91,12 +139,14 @@
 			for (Renderer item : renderers)
 				item.onCreate(surfaceHolder);
 			// The handler is created after the renderers' onCreate calls, so it is still null
-			// while they run.
+			// while they run. A frame rate set there is kept, and the redraw loop starts once the
+			// engine becomes visible.
 			handler = new Handler();
 		}
 
 		@Override
 		public void onDestroy() {
+			stopFrames();
 			super.onDestroy();
 			for (Renderer item : renderers)
 				item.onDestroy();
@@ -107,8 +157,12 @@
 			this.mVisible = visible;
 			for (Renderer item : renderers)
 				item.onVisibilityChanged(visible);
-			if (visible)
+			if (visible) {
 				drawFrame();
+				scheduleNextFrame();
+			} else {
+				stopFrames();
+			}
 		}
 
 		@Override
@@ -134,8 +188,9 @@
 			for (Renderer item : renderers)
 				item.onSurfaceDestroyed(sh);
 			// Marked not visible once the surface is gone, so state matches the absence of a
-			// surface to draw on.
+			// surface to draw on, and any pending redraw is cancelled for the same reason.
 			this.mVisible = false;
+			stopFrames();
 		}
 
 		@Override
